Stock assignments are recorded as pending rows (submitted='0') and only rows with submitted='1' are pushed or exported. This helper has no way to hand pending rows over for sending. The only route today is to reread each row and write it back through Update. That rewrites every column and resets the row's date to the current time, so the original assignment time is lost. Callers should be able to mark pending rows as submitted for a given employee, for a given "by" value, or for a list of row ids. The row's date and other columns must stay as they are, and the caller should learn how many rows changed.

The helper has two halves that do not meet. getPush, totalCount, doSync and doExport all work on rows where submitted='1'. getCurrentList, getCurrentList2, getIDS and getIDS_Cursor all work on rows where submitted='0'. Nothing in between turns a pending row into a submitted one. A caller that wants to release assignments for upload has two options. It can build a whole UP_STK_Assign and call Update. Or it can issue its own update against Push_STK_Assign.CONTENT_URI, which spreads knowledge of the column names and the submitted flag outside the helper.

Update is the wrong tool for this. It passes getInsertContentValue to the provider, and that method always puts System.currentTimeMillis()/1000 into date along with every other column. Its doc comment already says an update moves the row's date to now. Submitting through Update therefore stamps the submission time over the assignment time. It also writes back whatever stale values the caller's object holds, and it needs one query plus one update per row.

I want three public entry points, one for each way the file already selects pending rows. The first is by employeeid, matching getCurrentList. The second is by the by column, matching getCurrentList2. The third is by a list of _id values, matching getIDS. Keeping the same three selections means a screen that shows a list through one of the getters can release exactly that list through the matching call. Each entry point builds its where clause in the same string style the getters use, quoting the employeeid and by values, leaving the ids unquoted as getIDS does, and adding an explicit "submitted='0'" term. All three then call one private method. That method puts only submitted=1 into a ContentValues and runs a single update on Push_STK_Assign.CONTENT_URI. The update returns its affected-row count, so callers get the number of rows released.

I also considered adding a flag to Update to skip the date, but I am rejecting it. Update is public, and its "every column is rewritten" behaviour is documented and probably relied on by setQuantity. A narrow update that touches one column states the intent better and leaves Update unchanged. Writing the flag as the integer 1 matches how getContentValue stores the item's submitted value. It also matches how getFromCursor reads it back with getInt, so the stored format does not change.

The "submitted='0'" term in every selection matters. Without it, the list form could be handed ids that are already submitted. The count would then include rows that were already in the push queue, and the caller would over-report what it released. With the term, already-submitted rows are skipped and not counted.

Consider an example. Employee 7 has row _id 3 with submitted 0 and date 1000, and row _id 5 that is already submitted. Today the only way to release row 3 is to read it and call Update. The row then has submitted 1, but its date becomes the current time in seconds instead of 1000. With the new employee call, the selection is employeeid='7' AND submitted='0'. Only row 3 matches. The call returns 1, row 3 now has submitted 1 and date 1000, and row 5 is untouched. A following totalCount and getPush then see both rows.

The list form needs one edge case handled. getIDS builds "_id IN (" + implode(...) + ")". With an empty list that becomes "_id IN ()", which SQLite accepts and treats as matching no rows. The submit-by-ids call still returns 0 straight away for a null or empty list and never reaches the provider. For the list [4, 9] the selection is "_id IN (4, 9) AND submitted='0'", the same form the getIDS doc comment shows, and the call returns however many of those two rows were still pending. I build the id strings the same way getIDS does, with String.valueOf in a loop, so the selection text looks identical.

The getters' behaviour does not change: getCurrentList and its siblings keep their selections and ordering. The file header comment describes how rows are selected and which operations stamp the current time. It needs a sentence saying that pending rows can be marked submitted by employeeid, by the by column or by id list, and that this keeps the date. Without that sentence, the header's claim about Save and Update stamping the time would read as if every write did so. The new private method also gets a short comment contrasting it with Update.

No new imports are needed. ContentValues, ArrayList and util_String are already imported and used in exactly these ways. The provider's update with a partial ContentValues is the same call Update already makes, only with fewer columns, so the provider probably handles it the same way. Whether the provider notifies observers on update is probably shared with Update and needs no extra work here.

A test should insert a few rows through insertTransferList with known dates, some submitted and some not, across two employees and two by values. It should then check three things. Each submit call returns the number of pending rows that match. The matched rows come back from getPush with their original date. Rows for other employees, or rows already submitted, keep their values. It should also check that an empty id list returns 0 without throwing, and that a second identical call returns 0 because nothing is pending any more.

@@ -3,9 +3,10 @@
  * the device. Rows with submitted='1' are collected by getPush and either sent to the server in
  * one upload request (doSync) or written one per line to an export file (doExport). doSync deletes
  * each row the server reports as accepted and updates the SyncMaster schedule and SyncHistory.
- * Rows with submitted='0' are looked up by employeeid, by the by column or by a list of ids. Save
- * and Update stamp the current time and omit _id, while bulk transfer inserts keep the item's _id
- * and date.
+ * Rows with submitted='0' are looked up by employeeid, by the by column or by a list of ids, and
+ * can be marked submitted by the same three selections; marking changes only the submitted column
+ * and keeps each row's date. Save and Update stamp the current time and omit _id, while bulk
+ * transfer inserts keep the item's _id and date.
  */
 package com.tormevel.flexlibrary.content.helper.upload.stock;
 
@@ -402,6 +403,17 @@
 	}
 	
 	/**
+	 * Marks every unsubmitted row whose employeeid matches as submitted so getPush picks it up;
+	 * each row keeps its date. Returns the number of rows changed.
+	 */
+	public static int submitEmployee (Context context, int employeeid)
+	{
+		String _where = "employeeid='" + employeeid + "' AND " +
+						"submitted='0'";
+		return submitWhere(context, _where);
+	}
+	
+	/**
 	 * Same as getCurrentList, but matches the employee against the by column.
 	 */
 	public static ArrayList<UP_STK_Assign> getCurrentList2 (Context context, int employeeid)
@@ -427,6 +439,16 @@
 	}
 	
 	/**
+	 * Same as submitEmployee, but matches the employee against the by column.
+	 */
+	public static int submitBy (Context context, int employeeid)
+	{
+		String _where = "by='" + employeeid + "' AND " +
+						"submitted='0'";
+		return submitWhere(context, _where);
+	}
+	
+	/**
 	 * For example, IDS [4, 9] gives _id IN (4, 9) AND submitted='0', with rows ordered by date.
 	 */
 	public static ArrayList<UP_STK_Assign> getIDS (Context context, ArrayList<Integer> IDS)
@@ -459,6 +481,27 @@
 	}
 	
 	/**
+	 * Marks the listed unsubmitted rows as submitted, keeping their date; rows already submitted
+	 * are not touched or counted. An empty list changes nothing and returns 0.
+	 */
+	public static int submitIDS (Context context, ArrayList<Integer> IDS)
+	{
+		if (IDS == null || IDS.size() == 0)
+			return 0;
+		
+		String inControl[] = new String[IDS.size()];
+		int x = 0;
+		for(int i : IDS )
+		{
+			inControl[x] = String.valueOf(i);
+			x++;
+		}
+		String _where = "_id IN (" + util_String.implode(", ", inControl) + ") AND " +
+						"submitted='0'";
+		return submitWhere(context, _where);
+	}
+	
+	/**
 	 * Builds the same selection as getIDS but hands back the open cursor instead of objects.
 	 */
 	public static Cursor getIDS_Cursor (Context context, ArrayList<Integer> IDS)
@@ -530,6 +573,16 @@
 	}
 	
 	/**
+	 * Writes only the submitted column, so unlike Update the row's date and other columns stay.
+	 */
+	private static int submitWhere (Context context, String _where)
+	{
+		ContentValues values = new ContentValues();
+		values.put("submitted", 1);
+		return context.getContentResolver().update(Push_STK_Assign.CONTENT_URI, values, _where, null);
+	}
+	
+	/**
 	 * The provider receives no _id, so the item's local id is not used for the new row.
 	 */
 	public static Uri Save (Context context, UP_STK_Assign item)
